The entity lookup in front of a player ignores blocks. It tests the view ray only against entity boxes, so a mob standing behind a wall or floor is returned as if it were in plain view. Code that acts on "what the player is looking at" has no way to respect line of sight. It also has no single call that answers whether the first thing along the view is a block or a living entity.

Wanted: a lookup that stops at the first block hit, and one that returns whichever comes first. The existing wall-blind lookup stays as it is for current callers.

Today getLivingEntityInFront builds a ray from the entity's eye (current position plus the eye height of its pose) along the look vector at partial tick 1. It then gathers entities from a box around that segment, grown by 2. Among pickable LivingEntity instances it keeps the one whose box intercept is nearest to the eye. Nothing in that method consults the level's blocks. The segment runs the full distance whatever stands in between, so any living entity whose box the line crosses can be returned, even one that is fully behind stone.

getMovingObjectPosition casts the same kind of ray from the same eye point, but against block outlines. It optionally includes fluids. The block side and the entity side are therefore two separate answers that no method combines. A caller that wants "the target I am looking at" would have to run both and compare distances itself. It would also have to know that both rays share an origin, which is only true because the two methods happen to repeat the same three lines.

Take a concrete case. A player passes distance 4. A wall face is 2 blocks ahead along the look vector, and a zombie's box begins about 3.2 blocks ahead behind that wall. getLivingEntityInFront(world, player, 4) returns the zombie, because the segment reaches 4 and crosses its box. For anything gameplay-facing that is the wrong answer.

I do not want to change getLivingEntityInFront itself. Its callers rely on the current result, and some may want the wall-blind behaviour, for example for scanning or debugging tools. Instead I add two public methods. getTargetInFront returns a HitResult: an EntityHitResult for the nearest pickable living entity in front of the first block hit, otherwise the block result from getMovingObjectPosition. getLivingEntityInSight is the Entity-returning counterpart of getLivingEntityInFront with line of sight applied. It casts without fluids, so water does not hide a mob standing in it. I document the wall-blind nature of the old method in a javadoc so the difference is clear at the call site.

To make this work without duplicating the entity loop, I split getLivingEntityInFront. Its distance fallback, the null and under-1 checks, and the eye and end computation stay in the public method. The scan box, the entity query and the nearest-intercept loop move into a private findLivingEntityOnRay that takes an explicit start and end. The loop body is untouched, so the `currentHit < closestHit || currentHit == 0F` rule and the early return on an empty list behave exactly as before. The one extra thing the loop now records is the intercept point of the chosen entity. The helper returns an EntityHitResult built from the target and that point, or null. The public method unwraps it with m_82443_, so its return value is the same entity or null as today.

The eye start and the look-vector end are also repeated in getSubShapeHit and getMovingObjectPosition. I pull them into two private helpers, getEyeStart and getLookEnd. getLookEnd takes partial ticks, because getSubShapeHit uses 0.0F while the other two use 1.0F. getSubShapeHit keeps its own start vector built from f_19854_, f_19855_ plus m_20192_, and f_19856_, and only the end computation goes through the helper with 0.0F. Its result is unchanged. getMovingObjectPosition now uses both helpers. That matters for the new method: the block hit location and the entity search start must share one origin for the distance comparison to mean anything, and routing both through getEyeStart guarantees it.

The combining method works by shortening the entity segment rather than comparing afterwards. It computes the entity reach first: the given reach, or getReach(entity, false) when zero or less, with the same entity, world and under-1 guard as getLivingEntityInFront. It then calls getMovingObjectPosition with the original reach, so that call applies its own block-reach fallback. If that block hit is not a miss and lies nearer to the eye than the end of the entity segment, the segment end becomes the block hit location. The entity search then runs over the shortened segment. If it finds something, that EntityHitResult is returned; otherwise the block result is.

The alternative the code suggests is to run getLivingEntityInFront at full range and compare distances afterwards. For the nearest entity that gives nearly the same answer. But it still queries a box that extends past the wall, and it interacts awkwardly with the `== 0F` override. Clipping the segment keeps the query box small and keeps the single nearest-hit loop as the only place that decides among entities.

The miss check needs care. A clip that hits nothing probably reports a BlockHitResult of type MISS located at the end of the cast, which is block reach away, not at any real surface. If block reach were shorter than entity reach, using that location would wrongly shorten the entity search. So the comparison requires m_6662_() to differ from HitResult.Type.MISS before the end is moved. When nothing blocks, the entity search runs at full entity reach. When there is no entity either, the caller gets the miss result unchanged and can inspect its type. This also means getTargetInFront never returns null for a valid entity and reach. It returns null only under the same conditions where getLivingEntityInFront and getMovingObjectPosition would.

Running the earlier example through the new lines: getTargetInFront(world, player, 4, false) gets a block hit about 2 from the eye. That is nearer than the 4 at which the entity segment would end, so the segment ends at the wall face. The zombie's box begins around 3.2, is not crossed, and the method returns the wall's BlockHitResult. getLivingEntityInSight(world, player, 4) returns null. getLivingEntityInFront(world, player, 4) still returns the zombie.

Second example: the wall is removed and the zombie's box begins about 3 ahead. The block cast misses, so the end stays at 4. The loop finds the zombie, and getTargetInFront returns an EntityHitResult whose location is the intercept point about 3 along the ray. getLivingEntityInSight returns the zombie, and getLivingEntityInFront returns it too.

Some edge cases. A reach between 0 and 1 returns null from getTargetInFront before any cast, matching both existing methods. A non-living entity falls back to 4.5 on both sides via getReach. An entity whose box straddles the wall face is found as long as the ray's intercept with its box lies before the block hit. An intercept at distance 0, meaning the eye is at the box edge, still wins as it does today.

The class comment at the top describes the ray helpers and getBlockInfront. I extend it to say which lookup ignores blocks and which ones stop at the first block hit, and I add the EntityHitResult import.

A test should pin down the wall-and-zombie case for all three entity lookups, so the old method keeps returning the zombie and the new ones do not. It should also cover the open-field case, including the intercept location in the EntityHitResult. The short-block-reach, long-entity-reach case checks that a miss does not shorten the search. Finally, getSubShapeHit and getMovingObjectPosition should be checked to give the same hits as before for a fixed pose.

@@ -3,7 +3,9 @@
  * registry lookups, stack comparison, permission and team queries, and ray casts from an entity's
  * view. Reach values come from getReach, which supplies the default distance for the ray helpers
  * whenever a caller passes zero or less. getBlockInfront wraps getMovingObjectPosition and turns a
- * block hit into a BlockInfo. The only shared state is the static Random field.
+ * block hit into a BlockInfo. getLivingEntityInFront ignores blocks, while getTargetInFront and
+ * getLivingEntityInSight stop the entity search at the first block hit. The only shared state is
+ * the static Random field.
  */
 package dallelin.core.common;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -299,6 +302,18 @@
 		}
 	}
 
+	private static Vec3 getEyeStart(Entity entity)
+	{
+		// Current position raised by the eye height of the entity's present pose.
+		return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20236_(entity.m_20089_()), entity.m_20189_());
+	}
+
+	private static Vec3 getLookEnd(Entity entity, Vec3 vecStart, double distance, float partialTicks)
+	{
+		Vec3 vecLook = entity.m_20252_(partialTicks);
+		return vecStart.m_82520_(vecLook.f_82479_ * distance, vecLook.f_82480_ * distance, vecLook.f_82481_ * distance);
+	}
+
 	/**
 	 * Casts the entity's view ray to block reach against each shape placed at pos and returns the
 	 * index of the nearest hit, or -1 when none is hit. Only hits whose m_82557_ value is below
@@ -308,8 +323,7 @@
 	{
 		double distance = getReach(entity, true);
 		Vec3 vecStart = new Vec3(entity.f_19854_, entity.f_19855_ + entity.m_20192_(), entity.f_19856_);
-		Vec3 vecLook = entity.m_20252_(0.0F);
-		Vec3 vecEnd = vecStart.m_82520_(vecLook.f_82479_ * distance, vecLook.f_82480_ * distance, vecLook.f_82481_ * distance);
+		Vec3 vecEnd = getLookEnd(entity, vecStart, distance, 0.0F);
 		int shapeIndex = -1;
 		double hitDistance = 100D;
 
@@ -345,6 +359,11 @@
 		return (BlockHitResult) entity.m_19907_(distance, partialTicks, false);
 	}
 
+	/**
+	 * Returns the nearest pickable living entity whose box the view ray crosses within distance.
+	 * Blocks do not stop the search, so an entity behind a wall can be returned;
+	 * getLivingEntityInSight stops at the first block instead.
+	 */
 	public static Entity getLivingEntityInFront(Level world, Entity entity, double distance)
 	{
 		// A distance of zero or less falls back to entity reach, and anything still under 1 makes
@@ -352,15 +371,20 @@
 		distance = distance > 0.0F ? distance : getReach(entity, false);
 		if (entity == null || world == null || distance < 1.0F) return null;
 
-		Vec3 vecStart = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20236_(entity.m_20089_()), entity.m_20189_());
-		Vec3 vecLook = entity.m_20252_(1.0F);
-		Vec3 vecEnd = vecStart.m_82520_(vecLook.f_82479_ * distance, vecLook.f_82480_ * distance, vecLook.f_82481_ * distance);
+		Vec3 vecStart = getEyeStart(entity);
+		EntityHitResult hit = findLivingEntityOnRay(entity, vecStart, getLookEnd(entity, vecStart, distance, 1.0F));
+		return hit != null ? hit.m_82443_() : null;
+	}
+
+	private static EntityHitResult findLivingEntityOnRay(Entity entity, Vec3 vecStart, Vec3 vecEnd)
+	{
 
 		// The box spans the segment from eye to ray end; it is grown by 2 on each side before
 		// querying, so entities near the line are also gathered.
 		AABB scanBox = new AABB(Math.min(vecStart.f_82479_, vecEnd.f_82479_), Math.min(vecStart.f_82480_, vecEnd.f_82480_), Math.min(vecStart.f_82481_, vecEnd.f_82481_), Math.max(vecStart.f_82479_, vecEnd.f_82479_), Math.max(vecStart.f_82480_, vecEnd.f_82480_), Math.max(vecStart.f_82481_, vecEnd.f_82481_));
 
 		Entity theTarget = null;
+		Vec3 targetHit = null;
 		float closestHit = Float.POSITIVE_INFINITY;
 
 		List<Entity> entityList = entity.m_9236_().m_45933_(entity, scanBox.m_82400_(2D));
@@ -384,11 +408,13 @@
 				{
 					closestHit = currentHit;
 					theTarget = livingEntity;
+					targetHit = intercept.get();
 				}
 			}
 		}
 
-		return theTarget;
+		// The result carries the intercept point found on the chosen entity's box.
+		return theTarget != null ? new EntityHitResult(theTarget, targetHit) : null;
 	}
 
 	public static BlockInfo getBlockInfront(Level world, Entity entity, double reach, boolean includeLiquids)
@@ -410,12 +436,47 @@
 		reach = reach > 0F ? reach : getReach(entity, true);
 		if (entity == null || world == null || reach < 1F) return null;
 
-		Vec3 vecStart = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20236_(entity.m_20089_()), entity.m_20189_());
-		Vec3 vecLook = entity.m_20252_(1.0F);
-		Vec3 vecEnd = vecStart.m_82520_(vecLook.f_82479_ * reach, vecLook.f_82480_ * reach, vecLook.f_82481_ * reach);
+		Vec3 vecStart = getEyeStart(entity);
+		Vec3 vecEnd = getLookEnd(entity, vecStart, reach, 1.0F);
 
 		// The ray runs from eye height along the view vector, against block outlines, and passes
 		// through fluids unless includeLiquids is set.
 		return world.m_45547_(new ClipContext(vecStart, vecEnd, ClipContext.Block.OUTLINE, includeLiquids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, entity));
 	}
+
+	/**
+	 * Casts one view ray and returns what it meets first. The nearest pickable living entity in
+	 * front of the first block hit comes back as an EntityHitResult; otherwise the block result of
+	 * getMovingObjectPosition is returned, which can be a miss. A reach of zero or less uses entity
+	 * reach for the entity search and block reach for the block cast.
+	 */
+	public static HitResult getTargetInFront(Level world, Entity entity, double reach, boolean includeLiquids)
+	{
+		double entityReach = reach > 0.0D ? reach : getReach(entity, false);
+		if (entity == null || world == null || entityReach < 1.0D) return null;
+
+		HitResult blockHit = getMovingObjectPosition(world, entity, includeLiquids, reach);
+		Vec3 vecStart = getEyeStart(entity);
+		Vec3 vecEnd = getLookEnd(entity, vecStart, entityReach, 1.0F);
+
+		// A block hit nearer than the end of entity reach cuts the entity search short there, so
+		// nothing behind a wall is picked; a miss leaves the search at full entity reach.
+		if (blockHit != null && blockHit.m_6662_() != HitResult.Type.MISS && blockHit.m_82450_().m_82557_(vecStart) < vecEnd.m_82557_(vecStart))
+		{
+			vecEnd = blockHit.m_82450_();
+		}
+
+		EntityHitResult entityHit = findLivingEntityOnRay(entity, vecStart, vecEnd);
+		return entityHit != null ? entityHit : blockHit;
+	}
+
+	/**
+	 * Like getLivingEntityInFront, but the entity must be in front of the first block the view
+	 * ray meets, ignoring fluids. Returns null when no such entity is found.
+	 */
+	public static Entity getLivingEntityInSight(Level world, Entity entity, double distance)
+	{
+		HitResult target = getTargetInFront(world, entity, distance, false);
+		return target instanceof EntityHitResult ? ((EntityHitResult) target).m_82443_() : null;
+	}
 }
